AppHelper.getInstance() is not safe when several threads call it while no instance exists yet. Each caller that sees no instance builds its own, even though the creation sits inside a synchronized block, and the field is read without any memory guarantee. Callers can end up with different AppHelper objects, and only one of them was initialised. An uninitialised one has no context and no handler, so handleTokenError() crashes for a logged-in user. init() also publishes the instance before its context and handler are set. Every caller should always get the same, fully set-up instance.

Today getInstance() checks instance for null outside any lock and then, inside synchronized (AppHelper.class), creates a new AppHelper without checking again. The lock only serialises the creations, it does not prevent them. If two threads reach the null check at the same time, both enter the block one after the other, and each assigns its own new object. The static field is also a plain field, so even after one thread assigns it, another thread is not guaranteed to see the value without going through the lock. It may still read null and create a third object.

Take threads A and B calling getInstance() while instance is null. With the current lines both pass the outer check. A takes the lock, creates X and stores it. B then takes the lock, creates Y and overwrites the field. A's return statement reads the field again, so A gets X or Y depending on timing, and B gets Y. Whichever of them is not the object later passed to init() has context == null and handler == null. The program calls getInstance().handleTokenError() from an activity, and also from a test. When SessionStore.isLoggedIn is true, such a call reaches handler.postDelayed on a null handler and throws a NullPointerException. It has already set tokenErrorPending and cleared the ScreenEventBus at that point.

The fix is proper double-checked locking. I make the field volatile, read it once into a local, and if that is null, take the lock, read it again, and create and store a new instance only if it is still null. Returning the local instead of re-reading the field also means a caller always gets the object it checked or created. It cannot pick up something another thread wrote in between. With the new lines, in the same A/B race, A creates X under the lock. B then re-reads the field inside the lock, sees X and returns X, so both threads hold the same object.

I considered making the whole method synchronized. That is simpler, but it takes the class lock on every call, and the method is called from UI code and at start-up. An eager static initialiser would also remove the race. But init() deliberately stores itself into the field, and the existing comment promises that the instance that ran init is the one returned. SessionStore also reads AppHelper.instance directly. So the field has to stay a public, assignable static with the same name. Adding volatile keeps every existing reference compiling.

The second part of the weakness is in init(). It assigns AppHelper.instance = this as its very first statement, before this.context and this.handler are set. Another thread that reads the field during that window gets an object whose getContext() returns null and whose handler is null. I move the publication below the handler creation so the instance is visible only once both fields hold values. Nothing between the old and new position reads AppHelper.instance, since those lines only set the two fields. SessionStore.loadToken, which probably goes through restoreSession and AppHelper.instance.getContext(), still runs at the end of init, after the instance is published. The volatile write after the plain field writes gives readers of the field a happens-before edge to those values.

I also do the publication inside synchronized (AppHelper.class), the same lock getInstance() uses for creation. Without it, a getInstance() call could read null inside the lock, init() could store itself, and getInstance() could then overwrite it with a fresh, uninitialised object. With the shared lock, either getInstance() sees the initialised instance, or it finishes creating one before init() replaces it. Replacement by init() is the intended behaviour the existing comment describes, and I keep that comment's meaning while explaining the double check.

Edge cases: the single-threaded path used at start-up, getInstance().init(this), behaves exactly as before. The first call creates the object, init runs on it and stores the same object again. Later calls return it. The handler is still built with the no-argument Handler constructor, so init still has to run on a looper thread, and that comment stays true. A test should start several threads behind a latch, have each call getInstance() while the field is null, and assert they all receive the identical object. A second test should check that after init(context) on an instance, getInstance() returns that instance with a non-null context.

@@ -29,9 +29,10 @@
 
     private final AtomicBoolean tokenErrorPending = new AtomicBoolean(false);
     /**
-     * Singleton instance.
+     * Singleton instance. Volatile so a thread that reads it also sees the fields set before it
+     * was published.
      */
-    public static AppHelper instance;
+    public static volatile AppHelper instance;
 
 
     /**
@@ -49,19 +50,30 @@
      */
     public static AppHelper getInstance() {
 
-        // Creates one only if none exists; init() also stores itself here, so the instance that
-        // ran init is the one returned.
-        if (instance == null) {
+        // Creates one only if none exists, checking again under the lock so racing callers share
+        // one instance; init() also stores itself here, so the instance that ran init is the one
+        // returned.
+        AppHelper result = instance;
+
+        if (result == null) {
 
             synchronized (AppHelper.class) {
 
-                instance = new AppHelper();
+                result = instance;
+
+                if (result == null) {
+
+                    result = new AppHelper();
+
+                    instance = result;
+
+                }
 
             }
 
         }
 
-        return instance;
+        return result;
 
     }
 
@@ -94,13 +106,19 @@
      */
     public void init(Context context) {
 
-        AppHelper.instance = this;
-
         this.context = context;
 
         // Binds to the calling thread's Looper, so init must run on a thread that has one, such as
         // the main thread.
         this.handler = new Handler();
+
+        // Published only once context and handler are set, under the same lock getInstance() uses
+        // for creation, so no caller picks up a half-initialized instance.
+        synchronized (AppHelper.class) {
+
+            AppHelper.instance = this;
+
+        }
 
         // Set global application context.
         AppContextHolder.setAppContext(context);
